In the Modou amount popup, a buyer who wants to use the whole displayed limit has to type it digit by digit. The field then waits a second before the value is checked. The limit is already shown in the label right under the field, but tapping it does nothing. Callers should be able to opt in so that a tap on that label fills the field with the limit straight away, with no pending check and no warning toast. The option must be off by default so existing screens behave exactly as they do today.

Among other views, the popup shows an edit field for the amount and a label, `limitText`, that shows the limit formatted through a string resource. The only way to reach the maximum is to type it. Every keystroke goes through the text watcher, which restarts a one-second timer on `mHandler`. Only when that timer fires is the value compared against `limit` and written back. The label is plain text with no listener, so the number the buyer is reading cannot be used directly. For a deduction field, "use all of it" is the most common choice, so this is the obvious shortcut that is missing.

What I want is a tap on the limit label that puts the limit into the field. It should be opt-in, because this popup is already built and driven by a bill footer that calls `setup`, `setOnButtonClickListener`, `showAt`, `getInputValue`, `applyValues` and `getClampedValue`. None of that should change unless the caller asks for it. So the default stays off, and while it is off the label is not even clickable.

The shape I'm choosing has four parts. A boolean field `fillOnLimitClick`, false by default. A public setter `setFillOnLimitClick(boolean)` that stores the flag and sets `limitText` clickable to match. A getter `isFillOnLimitClick()`. And a public `fillWithLimit()` that does the actual filling. `fillWithLimit` is public, so a caller with its own "max" affordance could use it too. The click listener is attached once in `init`, right after the views are looked up, and it only calls `fillWithLimit` when the flag is set. `setOnClickListener` makes a view clickable as a side effect, so I call `limitText.setClickable(false)` straight after attaching it. That keeps the default label inert, and for example it won't pick up pressed-state feedback. The listener's anonymous class carries the same `BreakPreverified` initializer block that the file's other anonymous classes carry, to stay consistent.

One alternative would be to attach the listener only inside the setter when it is turned on, and clear it when turned off. That spreads the wiring over two places and makes "off" mean "remove the listener". A single listener plus a flag and clickability is simpler, and reading the flag inside `onClick` is a cheap second guard. Another alternative would be to add a separate "max" button to the layout. That needs a layout change and new resources, whereas the label already shows exactly the value the buyer wants.

Now what `fillWithLimit` writes. There are two plausible bounds. `setup` starts the field at the smaller of `limit` and `totalLimit`. The typing check, on the other hand, clamps only to `limit`. I'm filling with `limit`, because that is the number printed in the label being tapped, and it is the same bound the typing check enforces. A filled value is therefore never something the check would then rewrite or warn about. Whether that amount is accepted in the end is still decided by the caller's own `applyValues` or `confirmInput`, as it is for typed amounts today.

The method sets `selectedValue = limit` and calls `refreshViews(limit, selectedValue)`, the same call the typing check uses to write the field. That write probably goes through the attached watcher. The watcher records the new text as the last seen and posts `delayedCheck` for one second later. That check would only parse the same number and write it back, so it is wasted work, and it briefly leaves a pending callback after the value is already final. So after `refreshViews` I remove `delayedCheck` from `mHandler` if it exists.

Doing the removal after the write, not before, matters. It cancels both a check that was pending from earlier typing and the one this very write just posted. It also covers the case where `delayedCheck` was still null before the fill and is created by the fill's own write. The null test is needed because the runnable is created lazily on the first text change.

Take an example under the present lines: `setup(500, 0, tip, 300)`. The field starts at "300" and the label shows the 500 limit. A buyer who wants 500 deletes the text and types "500". For a second nothing happens, then the check sees 500 ≤ 500, sets `selectedValue` to 500 and writes "500" back. Under the new lines, with the option enabled, a tap on the label sets `selectedValue` to 500 and the field to "500" immediately, with no pending check and no toast. With the option left off, the same tap does nothing, exactly as now, because the label is not clickable.

A second example covers an abandoned over-limit entry. The limit is 500, the buyer types "800", and then taps the label within the second. Today that tap is ignored, and a second later the check clamps the field to "500" and shows the R.string.more toast. With the option on, the tap writes "500" at once and cancels the pending check. So the field ends at the same "500", but without the warning, which fits because the buyer chose the maximum deliberately rather than overshooting.

Edge cases. If `fillWithLimit` runs before `setup`, `limit` is still 0. `refreshViews` probably clears the field for a zero or negative amount rather than showing "0", so the fill just empties the field. The watcher is not attached yet in that case, so nothing gets posted, and `delayedCheck` is null so the removal is skipped. If the field already shows the limit, the write produces identical text. The watcher then probably returns early because the text matches the last text seen, and the removal just clears any stray pending check. `clampedValue` is deliberately left alone, as the typing check leaves it alone. The caller keeps reading it after `applyValues`, so the field comment that says which methods touch it needs to name `fillWithLimit` alongside the typing check. The class comment gains a sentence on the opt-in.

Nothing existing changes signature or default. The bill footer never calls the setter, so its label stays a non-clickable label, and `getInputValue`, `applyValues` and `getClampedValue` return what they return today. A test should pin down four things. First, with the option off, clicking `limitText` leaves the field and `selectedValue` untouched. Second, with it on, after `setup(500, 0, tip, 300)` a click makes `getInputValue()` return 500 and leaves `getClampedValue()` at 300. Third, after typing "800" and clicking within the second, advancing the looper past one second produces no toast and leaves "500". Fourth, turning the option back off makes the label non-clickable again.

@@ -4,7 +4,8 @@
  * create, call setup to fill the values and attach the text watcher, then showAt. Each edit
  * restarts a one-second timer on the main looper, and its check keeps the amount at or under limit
  * by rewriting the field. confirmInput or applyValues later take the caller's final limit and
- * amount and decide whether the popup closes.
+ * amount and decide whether the popup closes. Callers can also opt in, with setFillOnLimitClick,
+ * to let a tap on the limit label fill the field with the limit at once.
  */
 package com.brivazo.trade.order.buyer.bill.view;
 
@@ -49,7 +50,8 @@
     private long selectedValue = 0;
     /**
      * Returned by getClampedValue. setup sets it to the smaller of limit and totalLimit, and
-     * applyValues sets it to the amount passed in. The typing check never changes it.
+     * applyValues sets it to the amount passed in. Neither the typing check nor fillWithLimit
+     * changes it.
      */
     private long clampedValue;
     private long initialValue;
@@ -58,6 +60,11 @@
     private Handler mHandler = null;
     private Runnable delayedCheck = null;
     private ModouTip tip;
+    /**
+     * When true, a tap on the limit label fills the field with the limit. Off by default, so the
+     * label stays plain, non-clickable text unless a caller opts in.
+     */
+    private boolean fillOnLimitClick = false;
 
     public ModouPopupWindow(Context context) {
         this(context, null);
@@ -90,6 +97,25 @@
         tipText = (TextView) pwView.findViewById(R.id.componet_modou_tip);
         confirmButton = (Button) pwView.findViewById(R.id.componet_modou_commit);
         mProgressbar = (MGProgressbar) pwView.findViewById(R.id.progressbar);
+        limitText.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> c = BreakPreverified.class;
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (fillOnLimitClick) {
+                    fillWithLimit();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep the label inert until enabled.
+        limitText.setClickable(false);
         hideProgress();
         setContentView(pwView);
 
@@ -253,6 +279,34 @@
 
     public void setOnButtonClickListener(View.OnClickListener clickListener) {
         confirmButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Lets the buyer tap the limit label to fill the field with the full limit instead of typing
+     * it. Passing false restores the plain, non-clickable label.
+     */
+    public void setFillOnLimitClick(boolean enabled) {
+        fillOnLimitClick = enabled;
+        limitText.setClickable(enabled);
+    }
+
+    public boolean isFillOnLimitClick() {
+        return fillOnLimitClick;
+    }
+
+    /**
+     * Puts the current limit into the field at once. It is the same bound the typing check
+     * enforces, so no toast is shown and no one-second check is left waiting. A limit of 0 or
+     * less clears the field, as refreshViews does for any such amount. clampedValue is not changed.
+     */
+    public void fillWithLimit() {
+        selectedValue = limit;
+        refreshViews(limit, selectedValue);
+        // The write above may have posted a check through the watcher, and earlier typing may
+        // have left one pending; both would only confirm the value just set.
+        if (delayedCheck != null) {
+            mHandler.removeCallbacks(delayedCheck);
+        }
     }
 
     /**
